The login test only tries an empty password. An empty user name is never checked, even though the toast asks for both fields. It also never checks that a refused login stays silent. If the app sent the login broadcast after a wrong password, the gift list could act as if someone were logged in, and no test would notice. Both refusals should be covered.

Today loginRejectsEmptyAndWrongInput fills "test" with an empty password and expects the toast "请输入用户名和密码" exactly once. It then tries "test"/"bad" and waits for "用户名或密码错误". Finally it checks that uid is still -1 and the activity is not finishing. Two gaps follow from those lines. The empty-field branch is only exercised for the password, although the message names both fields. Nothing also watches the "cn.lorvaria.LOGIN" broadcast during a failure. That broadcast is what tells the rest of the app a login happened, since the gift test counts it after a successful login. A refused login that still broadcast would pass every current assertion, because only toasts, preferences and isFinishing are checked.

The gift test already builds a receiver inline: a list, an anonymous BroadcastReceiver that records the action, and a filter on "cn.lorvaria.LOGIN". Copying that block into the login test would be the obvious route, but two copies of the same receiver invite drift in the action string. I prefer a small private helper that registers the receiver on a context and returns the list. The gift test then calls it with the page, and the login test calls it with the application. LocalBroadcastManager.getInstance resolves to the application context, so both share one manager. The gift test keeps the same behaviour and its existing comment about registering before the login.

For the empty user name, I follow the pattern the test already uses for the empty password. There is no answer to wait for, so I sleep, idle the main looper, and then assert the same toast text with the shown count now at 2. The count is what catches a request that slipped out anyway, because a server reply would add a third toast. This presumes LoginActivity treats an empty user name like an empty password, which the shared message probably implies. That still has to be confirmed when the test runs.

The silence check goes at the end of the login test, after all three refused attempts. Delivery through LocalBroadcastManager is posted to the main looper, so I idle it once more before asserting that the list is empty. The list itself is the assertion message, so a failure shows which action arrived. The receiver is registered before the first attempt, so no broadcast can slip past it.

Take the attempt "test"/"bad". Under the present lines, a build that stored nothing and did not finish, yet broadcast "cn.lorvaria.LOGIN", passes. Under the new lines it fails with the message [cn.lorvaria.LOGIN]. For ""/"123456", the present test never tries it at all. The new lines expect the latest toast to be "请输入用户名和密码" and shownToastCount to be 2. If a request went out, that becomes 3 or shows the server's message.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Records the action of every login broadcast from now on. Call it before the login under
+	 * test so that no broadcast is missed.
+	 */
+	private static List<String> listenForLogin(Context context) {
+		List<String> heard = new ArrayList<>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction());
+			}
+		}, new IntentFilter("cn.lorvaria.LOGIN"));
+		return heard;
+	}
+
+	/**
 	 * Taps a gift row and returns the message of the dialog the tap opens.
 	 */
 	private static String claim(ListView gifts, int position) throws Exception {
@@ -67,14 +82,8 @@
 		gifts.performItemClick(null, 0, 0);
 		Intent next = nextStarted(page);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		List<String> heard = new ArrayList<>();
 		// The receiver is registered before the login, so the single login broadcast is counted.
-		LocalBroadcastManager.getInstance(page).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				heard.add(intent.getAction());
-			}
-		}, new IntentFilter("cn.lorvaria.LOGIN"));
+		List<String> heard = listenForLogin(page);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		login(login, "test", "123456");
 		// LoginActivity finishes itself only after a successful answer.
@@ -94,9 +103,10 @@
 		assertEquals("剑侠情缘新手礼包\n" + code, mine.getItemAtPosition(0));
 	}
 
-	/** Login: an empty field sends nothing; a wrong password shows the server's message and stores nothing. */
+	/** Login: an empty field sends nothing; a wrong password shows the server's message and stores nothing; no refusal announces a login. */
 	@Test
 	public void loginRejectsEmptyAndWrongInput() throws Exception {
+		List<String> heard = listenForLogin(RuntimeEnvironment.getApplication());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(login, "test", "");
 		// An empty password sends no request, so there is no answer to wait for. The sleep lets
@@ -106,10 +116,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
+		// An empty user name is refused the same way, so the same toast is shown a second time.
+		login(login, "", "123456");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		login(login, "test", "bad");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The default of -1 shows that no uid was stored after the wrong password.
 		assertEquals(-1, RuntimeEnvironment.getApplication().getSharedPreferences("jxonlineassist", Context.MODE_PRIVATE).getInt("uid", -1));
 		assertFalse(login.isFinishing());
+		// None of the refused attempts may tell the rest of the app that a login happened.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.toString(), heard.isEmpty());
 	}
 }
